The two white boxes at the ends of the fasting arc have a fixed width, but the day and time printed in them do not. A long day label, or a large text size, runs past the box edge onto the background and is hard to read.

Make both boxes grow by the same amount when a text comes too near the edge, without leaving the view or touching each other. If that is still too narrow, shrink the text to fit. Boxes whose text already fits must look as they do now. The day and time in a box should always come from the same update.

The boxes are laid out from the tracker's size and nothing else. In updateRects both rectangles take rectWidth / 2f on either side of their centers, and rectWidth is a plain dimension resource. drawLabel then draws the day and the time at rect.centerX(), and nothing there compares the width of the text with the width of the box.

Both texts vary in width. The day label is an uppercased string, and it probably comes from translated wording, so its length depends on the language. The time is formatted with timeFormatter, so its length depends on the pattern and on the hour. The text sizes are dimensions as well and probably follow the user's font setting. A fixed box can only suit some of these combinations, and when it does not, the text spills out evenly on both sides, because it is drawn around the center.

The simplest remedy is a larger rectWidth resource, but that makes every box wider for the sake of the longest label and still guesses at a limit. Shrinking the text inside the present box is the other easy option, yet it costs legibility even where there is free space beside the box. I prefer to spend the free space first and reduce the text size only when that space runs out.

So rectWidth becomes the minimum width. updateRects measures all four texts at full size, adds padding on both sides, and uses the result if it is larger than rectWidth. For the padding I take cornerRadius, because it keeps the text clear of the rounded corners and needs no new resource. One consequence is that a text which fits today, but with less than cornerRadius to spare, also gets a slightly wider box.

Both boxes share one width, taken from the widest of the four texts. They are a matched pair today, and a wide box on one side with a narrow one on the other would look like a mistake. Sharing also simplifies the room calculation: the centers lie at the same distance y from the middle of the view, so the limit that holds for one box holds for the other.

The limit has two parts. Towards the view edge, a box may use the distance from its center to the edge, less the shadow's radius and offset, so that widening does not push the shadow out of the view. Towards the middle, it may use y less half of rectMargin, which leaves a gap of at least rectMargin between two widened boxes. The smaller distance, doubled, is the largest width, because the box stays centered where it is now. I do not want to slide a box sideways to gain room, since its center marks the 45 degree point of the circle.

If the largest allowed width falls below rectWidth, rectWidth wins. That covers construction, when the tracker may still have no size and the computed room is negative, and it covers a very small view, where the box keeps the width it has today. It also keeps the lower bound from exceeding the upper bound in coerceIn, which would throw an exception otherwise.

When the padded text is wider than the limit, one factor, textScale, reduces both text sizes. I apply it to the day and the time together so that their proportion stays the same. drawLabel also has to use it, because textHeight is measured once at full size and sets the time baseline; without the factor, smaller text would sit too low in the box. The factor has no lower bound, so in an extreme case the text gets very small, but it stays inside the box.

Take the 400 wide tracker rect from the comment in updateRects, where y is about 141.4, and assume a view 500 wide, rectWidth 80, cornerRadius 8, rectMargin 10, a shadow radius of 6 with an offset of 2, and a widest text of 90. Today the start box spans 68.6 to 148.6 and the text sticks out by 5 on each side. With the new rule the padded text needs 106. The room is 100.6 towards the edge and 136.4 towards the middle, so the limit is 201.2, the box spans 55.6 to 161.6, and the text keeps its full size.

Now take a view 320 wide with a tracker rect 300 wide, and keep the other values. There y is about 106.1 and the room towards the edge is about 45.9, which gives a limit of about 91.9. Today the box is 80 wide and the text overflows by the same 5 on each side. With the new rule the box takes the full 91.9, which leaves 75.9 for the text, so textScale is about 0.84. If the widest text is 60 instead, the padded width of 76 stays under 80, the box remains 80 wide, and textScale is exactly 1.

The width now depends on the labels, so layout changes are no longer the only reason to recompute. update has to call updateRects as well, once the labels are set. I place that call after the tracker.apply block, so that the name clearly refers to the delegate's own function and not to some member of the tracker. At construction there are no labels yet, the measured width is 0, and the boxes come out at rectWidth as before.

draw currently formats the times itself on every pass. If that stayed, the text that is measured and the text that is drawn could differ whenever the tracker's times moved in between. I therefore format both times in update and keep them next to the day labels. The effect is that a box shows the time of the last update, just as its day label already does. Whether other code writes trackerStartTime or trackerEndTime between updates still has to be checked, but such a write would already leave the day label out of date.

Repeated measuring hides one trap. The paints keep whatever size the last call gave them, so measuring with a reduced size would make the text look narrower than it is, and the size would then jump between updates. The measurement has to restore dayTextSize and textSize before it reads any width. Text width is also not perfectly proportional to text size, but the difference is a fraction of a pixel and the padding absorbs it.

Tests should pin down a short label that leaves startRect and endRect at rectWidth with both paints at full size, and a long label in a roomy view that widens both boxes equally around unchanged centers. A third case needs a narrow view where the width stops at the limit and the drawn text still measures less than the box. Finally, a long label followed by a short one should bring back the minimum width and the full text size, because that is where a forgotten reset would show. The height of the boxes stays a fixed rectHeight; very large fonts may call for attention there too, but that is a separate question.

@@ -2,8 +2,10 @@
  * Shows only the current interval as one arc, with a white rounded box near each end of the arc
  * holding a day label and a time. Each update takes the window from the interval start to its end
  * or to now, whichever comes first. It then builds the single period and the two uppercase day
- * labels. Box positions come from the tracker's size in updateRects, which runs at construction
- * and again whenever a layout changes. Draw paints the boxes only after update has set the labels.
+ * labels. Box positions come from the tracker's size and box widths from the texts, both in
+ * updateRects, which runs at construction, at the end of each update and whenever a layout
+ * changes. The boxes grow to hold their texts as far as the view allows, and past that limit the
+ * texts shrink. Draw paints the boxes only after update has set the labels.
  */
 package life.simple.view.tracker.fastingtrackerdelegate
 
@@ -32,11 +34,16 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 class FastingPeriodsDelegate(tracker: FastingTracker) : FastingTrackerDelegate(tracker) {
 
+  /**
+   * Smallest width of a box, used as it is while the texts fit; updateRects widens both boxes
+   * from here for longer texts.
+   */
   val rectWidth = tracker.getDimen(R.dimen.tracker_time_rect_width)
   val rectHeight = tracker.getDimen(R.dimen.tracker_time_rect_height)
   val cornerRadius = tracker.getDimen(R.dimen.tracker_time_rect_corner_radius)
@@ -48,6 +55,16 @@
   val textSize = tracker.getDimen(R.dimen.tracker_time_text_size).toFloat()
 
   /**
+   * Space kept free on each side of a text, so that it stays clear of the rounded corners.
+   */
+  private val textPadding = cornerRadius.toFloat()
+
+  /**
+   * Farthest reach of the shadow beyond a box, kept inside the view when a box is widened.
+   */
+  private val shadowExtent = shadowRadius + shadowOffset
+
+  /**
    * Reused rectangles filled in place by updateRects and read by draw.
    */
   val startRect = RectF()
@@ -86,8 +103,8 @@
   }
 
   /**
-   * Height of the bounds of "A" in the time paint, used to place the time baseline below the box
-   * center.
+   * Height of the bounds of "A" in the time paint at full text size. Multiplied by textScale, it
+   * places the time baseline below the box center.
    */
   val textHeight = Rect().apply {
     timePaint.getTextBounds("A", 0, 1, this)
@@ -98,6 +115,19 @@
    */
   var startLabel: String? = null
   var endLabel: String? = null
+
+  /**
+   * Times shown under the day labels. They are formatted by update, so that the texts measured by
+   * updateRects are the ones painted by draw.
+   */
+  private var startTimeLabel: String? = null
+  private var endTimeLabel: String? = null
+
+  /**
+   * Share of the full text size used in both boxes: 1 while the texts fit the widest box the view
+   * allows, less once they do not.
+   */
+  private var textScale = 1f
 
   init {
     tracker.apply {
@@ -109,8 +139,8 @@
       simpleAppearanceAnimation = true
     }
 
-    // Computed here from the tracker's current size; onLayout recomputes the boxes once the size
-    // changes.
+    // Computed here from the tracker's current size and without texts; onLayout recomputes the
+    // boxes once the size changes, and update does so once the texts are set.
     updateRects()
   }
 
@@ -121,17 +151,13 @@
   }
 
   override fun draw(canvas: Canvas) {
-    // The start box pairs the start day label with the tracker start time in the chosen pattern.
+    // Each box pairs a day label with the time that the same update formatted.
     startLabel?.let {
-      val rect = startRect
-      val time = MediaSessionCompat.i0(tracker.trackerStartTime, timeFormatter)
-      drawLabel(canvas, rect, it, time)
+      drawLabel(canvas, startRect, it, startTimeLabel.orEmpty())
     }
 
     endLabel?.let {
-      val rect = endRect
-      val time = MediaSessionCompat.i0(tracker.trackerEndTime, timeFormatter)
-      drawLabel(canvas, rect, it, time)
+      drawLabel(canvas, endRect, it, endTimeLabel.orEmpty())
     }
   }
 
@@ -189,21 +215,30 @@
 
       progress = createProgress(trackerState)
     }
-  }
-
-  /**
-   * The day baseline sits half the spacing above the box center and the time baseline sits
-   * textHeight plus half the spacing below it, so the two lines straddle the center.
+
+    startTimeLabel = MediaSessionCompat.i0(tracker.trackerStartTime, timeFormatter)
+    endTimeLabel = MediaSessionCompat.i0(tracker.trackerEndTime, timeFormatter)
+
+    // New texts can need wider or narrower boxes even though the layout has not changed.
+    updateRects()
+  }
+
+  /**
+   * The day baseline sits half the spacing above the box center and the time baseline sits the
+   * scaled textHeight plus half the spacing below it, so the two lines straddle the center. Both
+   * paints already have the text size chosen by updateRects.
    */
   fun drawLabel(canvas: Canvas, rect: RectF, dayLabel: String, timeLabel: String) {
+    val timeHeight = textHeight * textScale
     canvas.apply {
       drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), rectPaint)
       drawText(dayLabel, rect.centerX(), rect.centerY() - textSpacing / 2f, dayPaint)
-      drawText(timeLabel, rect.centerX(), rect.centerY() + textHeight + textSpacing / 2f, timePaint)
-    }
-  }
-
-  // Places the start and end labels below the tracker at the 45 degree points of its circle
+      drawText(timeLabel, rect.centerX(), rect.centerY() + timeHeight + textSpacing / 2f, timePaint)
+    }
+  }
+
+  // Places the start and end labels below the tracker at the 45 degree points of its circle and
+  // makes both boxes wide enough for their texts
   fun updateRects() {
     // Since sin 45 and cos 45 are equal, x and y are the same; for a tracker rect 400 wide, both
     // are about 200 * 0.7071 = 141.4.
@@ -213,20 +248,65 @@
     // view height; with height 500, x 141.4, rectHeight 60 and margin 10, it is 461.4.
     val height = min(tracker.height / 2 + x + rectHeight + rectMargin, tracker.height.toFloat())
 
+    val boxWidth = fitLabels(y)
+
     // The start box is centered y to the left of the view's horizontal center, and the end box is
     // centered y to the right of it.
-    startRect.set(
-      tracker.width / 2f - y - rectWidth / 2f,
-      height - rectHeight,
-      tracker.width / 2f - y + rectWidth / 2f,
-      height
+    placeRect(startRect, tracker.width / 2f - y, height, boxWidth)
+    placeRect(endRect, tracker.width / 2f + y, height, boxWidth)
+  }
+
+  private fun placeRect(rect: RectF, centerX: Float, bottom: Float, boxWidth: Float) {
+    rect.set(
+      centerX - boxWidth / 2f,
+      bottom - rectHeight,
+      centerX + boxWidth / 2f,
+      bottom
     )
-
-    endRect.set(
-      tracker.width / 2f + y - rectWidth / 2f,
-      height - rectHeight,
-      tracker.width / 2f + y + rectWidth / 2f,
-      height
+  }
+
+  /**
+   * Returns the width shared by both boxes, whose centers lie centerOffset to the left and right
+   * of the view's center, and sets the text size that fits into it.
+   */
+  private fun fitLabels(centerOffset: Float): Float {
+    val labelWidth = measureLabels()
+    val neededWidth = labelWidth + 2f * textPadding
+
+    // A box keeps its center, so the nearer of the view edge and the other box limits both of its
+    // sides. Two widened boxes stay at least rectMargin apart.
+    val edgeRoom = tracker.width / 2f - centerOffset - shadowExtent
+    val innerRoom = centerOffset - rectMargin / 2f
+    // The room is negative while the tracker has no size, and rectWidth is used then.
+    val maxWidth = max(rectWidth.toFloat(), 2f * min(edgeRoom, innerRoom))
+
+    textScale = if (neededWidth > maxWidth) {
+      (maxWidth - 2f * textPadding) / labelWidth
+    } else {
+      1f
+    }
+    dayPaint.textSize = dayTextSize * textScale
+    timePaint.textSize = textSize * textScale
+
+    return neededWidth.coerceIn(rectWidth.toFloat(), maxWidth)
+  }
+
+  /**
+   * Width of the widest of the four texts at full text size, or 0 before the first update.
+   */
+  private fun measureLabels(): Float {
+    // The paints may still have a reduced size from the previous call.
+    dayPaint.textSize = dayTextSize
+    timePaint.textSize = textSize
+
+    val dayWidth = max(
+      dayPaint.measureText(startLabel.orEmpty()),
+      dayPaint.measureText(endLabel.orEmpty())
     )
+    val timeWidth = max(
+      timePaint.measureText(startTimeLabel.orEmpty()),
+      timePaint.measureText(endTimeLabel.orEmpty())
+    )
+    return max(dayWidth, timeWidth)
   }
 }
